SpHookInstaller.apply wraps every step in one catch that logs only "hook failed". The log never says which QueuedWork field failed or why. A problem with sFinishers also stops sWork from being hooked at all.

A field that holds null is wrapped in a proxy with nothing inside it. A field of the wrong type surfaces as a bare ClassCastException, and a null handler as a NullPointerException.

Each hook should succeed or fail on its own. A field that holds null or an unexpected type should be left alone. Every failure, including a failed rehook, should be logged with enough detail to act on.

Today apply puts everything inside one try. That covers Class.forName, the legacy SDK check, the swap of sPendingWorkFinishers or sFinishers, and the call into hookWork. The single catch logs "hook failed" with the throwable. The header comment sums this up: any Throwable is caught and logged, and a swap made before the failure stays in place. The weakness is that one failure ends the whole run. If sFinishers cannot be read or swapped, sWork is never attempted, even though the two hooks do not depend on each other. The message also says nothing about which of the three fields went wrong.

The casts have a second gap. A raw cast such as (LinkedList) field.get(null) passes when the value is null, so a null sFinishers gets wrapped in a PvProxyFinishersList around null and installed. That proxy probably fails later, when QueuedWork touches its list, far from the place where the cause is easy to see. A value of the wrong type fails the cast, but the log then shows only a ClassCastException naming two classes, not the field.

hookWork has two more spots like this. getHandler is called by reflection, so anything it throws arrives wrapped in InvocationTargetException, and the real cause sits one level down. If it returns null, handler.getLooper() throws a NullPointerException with no hint that the handler was missing. The rehook callback catches only Exception and logs "rehook failed". It does not say that QueuedWork has now left an unwrapped sWork list in place, which is the actual effect.

My plan is to give each hook its own catch inside apply. Class.forName and the legacy check each get a catch too, with a message that says what was missing. Both of those still return early, because without the class or the SDK answer no hook can proceed. After that, the legacy branch logs "hook of sPendingWorkFinishers failed". The modern branch logs "hook of sFinishers failed", then still tries sWork and logs "hook of sWork failed" if that goes wrong.

I considered keeping one try and only making its message richer. That would still let an sFinishers failure block sWork, and the header comment already admits the partial-swap problem. Separate catches fix both issues and keep the same overall contract, which is that nothing escapes apply.

For the type problem I add a small generic reader, current(field, expected). It reads the static field and checks expected.isInstance(value), which rejects null as well as wrong types. On a mismatch it throws an IllegalStateException built by a helper, unexpected. The message has the form "QueuedWork.<name> holds <class or null>, expected <class>". Because the reader returns expected.cast(value), the two raw casts in apply disappear. hookWork already reads sWork itself in order to test for PvProxySWork first. So there I check instanceof LinkedList directly after that test and throw through the same helper. The rehook guard keeps running before the type check, so an existing proxy is still left alone.

In hookWork I catch InvocationTargetException around getHandler.invoke and rethrow its cause inside an IllegalStateException that says getHandler threw. This needs the import of java.lang.reflect.InvocationTargetException. A null handler becomes an IllegalStateException that says sWork is left unhooked. In both cases the exception is thrown before field.set, so sWork is not touched.

The rehook lambda changes to catch Throwable, to match the catch in apply. Its message becomes "rehook of sWork failed; the list QueuedWork put in place stays unwrapped". The lambda only runs after QueuedWork has replaced its list, so a failed rehook probably means flushes fall back to the platform's blocking behaviour. That is worth stating in the log.

Example one: sFinishers is null on a non-legacy device. Today the cast passes, a proxy around null is installed, and sWork is hooked. With the change, current throws "QueuedWork.sFinishers holds null, expected java.util.LinkedList". That is logged under "hook of sFinishers failed", sFinishers keeps its null, and sWork is still hooked.

Example two: the legacy branch finds a LinkedList in sPendingWorkFinishers. Today a ClassCastException is logged under "hook failed". With the change the log reads "QueuedWork.sPendingWorkFinishers holds java.util.LinkedList, expected java.util.concurrent.ConcurrentLinkedQueue", and the field is not written. A third case is a missing sFinishers field. Today nothing after it runs. With the change only that hook is skipped.

Callers are not affected. The application calls SpHookInstaller.getInstance(this) and chains from there, and apply still returns void and never throws. What a caller can notice is that sWork is now hooked even when sFinishers fails, and that null fields are no longer wrapped. The header comment has to be rewritten to describe the per-hook catches and the check on the stored value. The comment that a raw cast throws ClassCastException becomes false and goes away. The legacy comment about hookWork having no effect still holds and stays.

A test should stub QueuedWork-like fields. It should pin down that a null or mistyped sFinishers leaves the field unchanged and still lets sWork be swapped. It should check that a PvProxySWork already in sWork is returned from before the LinkedList check. It should check that a getHandler returning null leaves sWork as the original list. It should also assert the exact message text for each mismatch.

@@ -2,8 +2,10 @@
  * Swaps static fields of android.app.QueuedWork, by reflection, for proxy objects that wrap the
  * values they replace. Callers chain getInstance(context).hookAll().apply(). Without hookAll both
  * flags stay false and apply changes nothing. When LegacySdkCheck reports a legacy SDK, only
- * sPendingWorkFinishers is replaced. Otherwise sFinishers and then sWork are replaced. Any
- * Throwable is caught and logged, and a swap made before the failure stays in place.
+ * sPendingWorkFinishers is replaced. Otherwise sFinishers and then sWork are replaced. Each swap
+ * has its own catch: a Throwable in one is logged with the field it concerns and does not stop the
+ * next, and a swap already made stays in place. A field that holds null or a type other than the
+ * one its proxy wraps is reported and left as it is.
  */
 package com.torbedor.read.welriria.app.shortvideo.android.internal.spHook;
 
@@ -13,6 +15,7 @@
 import com.torbedor.read.welriria.PvLOG;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -50,29 +53,67 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void apply() {
+        Class<?> queuedWork;
         try {
-            Class<?> queuedWork = Class.forName("android.app.QueuedWork");
-            // This branch returns before hookWork, so the hookWork flag has no effect on a legacy
-            // SDK.
-            if (new LegacySdkCheck().isLegacySdk(context)) {
-                if (hookFinishers) {
+            queuedWork = Class.forName("android.app.QueuedWork");
+        } catch (Throwable t) {
+            PvLOG.logErrorWithThrowable(TAG, "hook failed: android.app.QueuedWork is not available", t);
+            return;
+        }
+        boolean legacy;
+        try {
+            legacy = new LegacySdkCheck().isLegacySdk(context);
+        } catch (Throwable t) {
+            PvLOG.logErrorWithThrowable(TAG, "hook failed: could not determine the SDK level", t);
+            return;
+        }
+        // This branch returns before hookWork, so the hookWork flag has no effect on a legacy
+        // SDK.
+        if (legacy) {
+            if (hookFinishers) {
+                try {
                     Field field = field(queuedWork, "sPendingWorkFinishers");
-                    // The raw cast throws ClassCastException if the field holds another type, and
-                    // that is caught below.
-                    field.set(null, new PvProxyFinishersLinkedList((ConcurrentLinkedQueue) field.get(null)));
+                    field.set(null, new PvProxyFinishersLinkedList(current(field, ConcurrentLinkedQueue.class)));
+                } catch (Throwable t) {
+                    PvLOG.logErrorWithThrowable(TAG, "hook of sPendingWorkFinishers failed", t);
                 }
-                return;
             }
-            if (hookFinishers) {
+            return;
+        }
+        // Each hook has its own catch, so a failure on sFinishers does not keep sWork unhooked.
+        if (hookFinishers) {
+            try {
                 Field field = field(queuedWork, "sFinishers");
-                field.set(null, new PvProxyFinishersList((LinkedList) field.get(null)));
+                field.set(null, new PvProxyFinishersList(current(field, LinkedList.class)));
+            } catch (Throwable t) {
+                PvLOG.logErrorWithThrowable(TAG, "hook of sFinishers failed", t);
             }
-            if (hookWork) {
+        }
+        if (hookWork) {
+            try {
                 hookWork(queuedWork);
+            } catch (Throwable t) {
+                PvLOG.logErrorWithThrowable(TAG, "hook of sWork failed", t);
             }
-        } catch (Throwable t) {
-            PvLOG.logErrorWithThrowable(TAG, "hook failed", t);
         }
+    }
+
+    /**
+     * Reads a static field of QueuedWork and checks that it holds the type its proxy wraps, so null
+     * or a mismatch is reported with the field name instead of being wrapped or failing a cast.
+     */
+    private static <T> T current(Field field, Class<T> expected) throws IllegalAccessException {
+        Object value = field.get(null);
+        if (!expected.isInstance(value)) {
+            throw unexpected(field.getName(), value, expected);
+        }
+        return expected.cast(value);
+    }
+
+    private static IllegalStateException unexpected(String name, Object value, Class<?> expected) {
+        return new IllegalStateException("QueuedWork." + name + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expected.getName());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,19 +124,31 @@
         if (work instanceof PvProxySWork) {
             return;
         }
+        if (!(work instanceof LinkedList)) {
+            throw unexpected("sWork", work, LinkedList.class);
+        }
         Method getHandler = queuedWork.getDeclaredMethod("getHandler");
         getHandler.setAccessible(true);
         // getHandler is static, so it is invoked with a null receiver. Its looper is handed to the
         // proxy.
-        Handler handler = (Handler) getHandler.invoke(null);
+        Handler handler;
+        try {
+            handler = (Handler) getHandler.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("QueuedWork.getHandler() threw; sWork left unhooked", e.getCause());
+        }
+        if (handler == null) {
+            throw new IllegalStateException("QueuedWork.getHandler() returned null; sWork left unhooked");
+        }
         // QueuedWork may replace its list while flushing; the proxy is then put back.
         field.set(null, new PvProxySWork((LinkedList) work, handler.getLooper(), () -> {
             // hookWork reads sWork again and wraps whatever list is there now. Failures are
             // logged, not rethrown.
             try {
                 hookWork(queuedWork);
-            } catch (Exception e) {
-                PvLOG.logErrorWithThrowable(TAG, "rehook failed", e);
+            } catch (Throwable t) {
+                PvLOG.logErrorWithThrowable(TAG,
+                        "rehook of sWork failed; the list QueuedWork put in place stays unwrapped", t);
             }
         }));
     }
